The LCD setup screen can reach a dead end before setup begins. If Bluetooth is off, the user is asked to enable it, but setup does not continue once it is on. If the operator query fails, a toast asks the user to retry, yet the only way to do so is to leave the screen. Setup should continue by itself when Bluetooth comes on. The status field should say why setup has stopped, including when Bluetooth is unsupported, and a tap on it should retry where a retry can help. Losing Bluetooth during the query should count as Bluetooth being off.

The start-up of this screen is a single chain. initView hands checkBluetoothAndStart to startBle, that function looks at the Bluetooth state, and the operator query then supplies the data for LcdConfigPresenter. The comment beside startBle calls checkBluetoothAndStart the only path that leads to the presenter being created. If the chain breaks anywhere, the fragment is left without a presenter and nothing picks the work up again.

The first break is Bluetooth being off. The BLUETOOTH_OFF branch builds an ACTION_REQUEST_ENABLE intent, launches it with request code 0x04 and returns. By then the startBle callback has finished, so a user who agrees to enable Bluetooth comes back to a screen that does nothing. An inherited handler may react to code 0x04, which still has to be checked, but the new code must be correct whether or not one does.

The second break is the query. A response code other than 200, an empty merchantCode or userId, and any thrown exception all end in the retry_get_data_please toast. The text asks for a retry, but the coroutine has simply ended and there is nothing on the screen to retry with. The toast also disappears, so after a few seconds the screen no longer explains itself. The unsupported-Bluetooth branch has the same weakness, because it only shows a toast.

Repeating the query automatically a few times would be the smallest answer, but it helps only with brief network faults. Incomplete merchant data would fail the same way each time, and it does nothing for the Bluetooth case. What is missing is a record of where start-up stopped. I therefore introduce a small SetupStage enum whose canResume flag says whether a tap can continue from that stage. It is true for BLUETOOTH_OFF and FAILED, and false for IDLE, BLUETOOTH_UNSUPPORTED, LOADING and READY.

For Bluetooth coming on, I prefer a receiver for BluetoothAdapter.ACTION_STATE_CHANGED to handling the activity result. The result covers only the system dialog, whereas the broadcast also covers a user who declines the dialog and later enables Bluetooth from quick settings. The receiver is registered before startBle is called, so an adapter that comes on just after the first check is not missed. On STATE_ON it runs checkBluetoothAndStart again, but only if the stage is BLUETOOTH_OFF.

The same receiver closes a gap during the query. Today the Bluetooth state is checked before the query and not again before the presenter is built, so a slow query can end with a presenter started on a disabled adapter. With the new code, STATE_TURNING_OFF or STATE_OFF during LOADING cancels the job and moves to BLUETOOTH_OFF. I do not open the system dialog at that point, because the user has probably just switched Bluetooth off on purpose. Once the stage is READY, the receiver does nothing.

For the retry control I use tvStatus. The presenter writes its own status there through updateStatus, and before the presenter exists the field has nothing else to report. A dialog would need new button texts and would cover the screen. enterSetupStage puts the reason into tvStatus and makes it clickable only when the stage can be resumed. A tap goes back through checkBluetoothAndStart and not straight to the query, because Bluetooth may have been switched off since the failure.

Suppose Bluetooth is off at entry and the user accepts the dialog. Under the present lines the intent is launched and the chain ends there. Under the new lines the stage becomes BLUETOOTH_OFF, tvStatus reads "Bluetooth Is Off" and the dialog opens. STATE_ON then arrives, the check returns BLUETOOTH_ON, the stage becomes LOADING and the query runs. If the user declines instead, the text stays, and a tap on it asks again.

Now suppose the query answers with code 500. Under the present lines the toast appears and return@launch ends everything. Under the new lines queryServerConfig returns null, the same toast appears, the stage becomes FAILED and tvStatus shows the retry_get_data_please text. A tap restores the text the field had at the start and queries again. A response with code 200, merchantCode "M1" and an empty userId takes the same route, because both values are still required.

Since checkBluetoothAndStart can now be triggered by startBle, the receiver and a tap, it needs protection against overlap. It returns at once when the stage is LOADING or READY, so two triggers cannot run two queries or build a second presenter beside a working one. This also covers an inherited handler that invokes the callback a second time.

Cancellation needs care in the coroutine. The present catch block takes every Exception, so a cancelled query also shows the retry toast, which would now overwrite the Bluetooth message as well. I call ensureActive both after the query and at the top of the catch block. If the job has been cancelled, it throws and the stage is left alone. I do not rethrow every CancellationException, because a timeout inside the query would be one too, and rethrowing it would leave the screen in LOADING for good. The job also moves to the scope of viewLifecycleOwner, since both outcomes write to the binding.

A retry can also follow a failure inside presenter.onViewCreated, when the presenter field has already been assigned. startPresenter therefore calls onViewDestroyed on an existing presenter before replacing it, and onDestroy goes on releasing whichever one is current. In this way each presenter is released once. enterSetupStage also disables btnBottom for every stage except READY, in case the failed presenter had already enabled it. READY leaves both the button and the text alone, so whatever the presenter sets during its own start survives.

Unregistering the receiver needs a flag. Android throws if a receiver that was never registered is unregistered, and onDestroy could run without initView having got that far. The receiver also ignores broadcasts while the view is null, because its work touches the binding. Outside this class nothing has to change: LCDSettingActivity only returns the fragment's class, and the class and its constructor stay as they are.

Tests should pin the transitions. With Bluetooth off, a STATE_ON broadcast should lead to exactly one query, and a second STATE_ON during that query should not start another. A failed query followed by a tap and a good response should end with one started presenter. Bluetooth going off during the query should leave "Bluetooth Is Off" in tvStatus with no retry toast. On unsupported hardware, "Not Support BLE" should stay in tvStatus and a tap should do nothing.

@@ -6,12 +6,17 @@
  * inherited wifiConfig object, which is filled from the DataStoreUtil cache when the Wi-Fi picker
  * opens or when an enterprise Wi-Fi event arrives, and getWifiConfig copies them into a fresh
  * WifiConfigBean. Any code path that reaches presenter needs the server query to have succeeded
- * first, because the field is lateinit.
+ * first, because the field is lateinit. Until then setupStage records how far the start-up has
+ * come. A start-up stopped by Bluetooth being off or by a failed query can be resumed by tapping
+ * tvStatus, and the Bluetooth case also resumes by itself once the adapter is on.
  */
 package com.melrelix.esl.component.lcd.cloudtag.lcdconfig
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +43,8 @@
 import app.res2.StringResources
 import com.melrelix.esl.network.JsonRequestBodies
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,8 +57,8 @@
 class LCDConfigFragment : BaseWifiConfigFragment(R.layout.lcd_fragment_lcd_setting), LcdConfigView {
     
     /**
-     * Assigned only in getServerConfigAndInitPresenter after a successful, complete operator
-     * query, so it can still be unset when onDestroy runs.
+     * Assigned only in startPresenter after a successful, complete operator query, so it can
+     * still be unset when onDestroy runs. A retry after a failed start replaces it.
      */
     private lateinit var presenter: LcdConfigPresenter
     private lateinit var tagViewModel: TagViewModel
@@ -69,6 +76,61 @@
      * Same rules as deviceName; it is shown in tvClientid and passed as the MAC in LcdDeviceInfo.
      */
     private var deviceMac: String? = null
+
+    /**
+     * 启动流程所处的阶段
+     * canResume is true for the stages that a tap on tvStatus can continue from.
+     */
+    private enum class SetupStage(val canResume: Boolean) {
+        IDLE(false),
+        BLUETOOTH_UNSUPPORTED(false),
+        BLUETOOTH_OFF(true),
+        LOADING(false),
+        FAILED(true),
+        READY(false)
+    }
+
+    /**
+     * Changed only through enterSetupStage, which keeps tvStatus in step with it.
+     */
+    private var setupStage = SetupStage.IDLE
+    /**
+     * The running operator query; cancelled when Bluetooth goes off before it has finished.
+     */
+    private var setupJob: Job? = null
+    /**
+     * The text tvStatus had before any stop reason was shown; it is restored when a start resumes.
+     */
+    private var idleStatusText: CharSequence = ""
+    private var bluetoothReceiverRegistered = false
+
+    /**
+     * 监听蓝牙开关状态，只在 Presenter 创建之前起作用
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Both reactions write to the binding, so nothing is done without a view.
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED || view == null) {
+                return
+            }
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    if (setupStage == SetupStage.BLUETOOTH_OFF) {
+                        checkBluetoothAndStart()
+                    }
+                }
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    // The presenter must not be built on a disabled adapter. The user is not asked
+                    // to enable Bluetooth here, only told why the setup has stopped.
+                    if (setupStage == SetupStage.LOADING) {
+                        setupJob?.cancel()
+                        enterSetupStage(SetupStage.BLUETOOTH_OFF)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
 
     // ==================== 生命周期管理 ====================
 
@@ -92,8 +154,11 @@
         wifiHelper = WifiHelper(requireContext())
 
         setupUI()
-        // checkBluetoothAndStart is handed to startBle instead of being called directly, and it is
-        // the only path here that leads to the presenter being created.
+        // Registered before the first check, so an adapter that comes on right after that check is
+        // not missed.
+        registerBluetoothStateReceiver()
+        // The first start hands checkBluetoothAndStart to startBle; a resumed start calls it
+        // directly. It is the only path here that leads to the presenter being created.
         startBle { checkBluetoothAndStart() }
     }
 
@@ -102,6 +167,7 @@
         if (::presenter.isInitialized) {
             presenter.onViewDestroyed()
         }
+        unregisterBluetoothStateReceiver()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -115,6 +181,16 @@
         view?.findViewById<TextView>(R.id.tv_title)?.text = getString(StringResources.lcd_setting)
         binding.tvBleName.text = deviceName
         binding.tvClientid.text = deviceMac
+
+        // 启动中断后，点击状态文字继续
+        idleStatusText = binding.tvStatus.text
+        binding.tvStatus.setOnClickListener(ClickProxy {
+            if (setupStage.canResume) {
+                checkBluetoothAndStart()
+            }
+        })
+        // setOnClickListener makes the view clickable; enterSetupStage turns that on when needed.
+        binding.tvStatus.isClickable = false
 
         // WiFi 选择点击事件
         binding.llWifi.setOnClickListener(ClickProxy {
@@ -164,12 +240,21 @@
      * 检查蓝牙状态并开始配置
      */
     private fun checkBluetoothAndStart() {
+        // startBle, the receiver and a tap on tvStatus can all end up here; a start that is running
+        // or done is left alone, so there is never a second query or presenter beside it.
+        if (setupStage == SetupStage.LOADING || setupStage == SetupStage.READY) {
+            return
+        }
         // Only three states are acted on; any other value falls through and does nothing.
         when (BLETool.checkBluetooth(requireActivity())) {
             BluetoothState.BLE_NOT_SUPPORT -> {
                 Toast.makeText(context, "Not Support BLE", Toast.LENGTH_SHORT).show()
+                enterSetupStage(SetupStage.BLUETOOTH_UNSUPPORTED)
             }
             BluetoothState.BLUETOOTH_OFF -> {
+                // Set before the request, so the start resumes when the adapter comes on, whether
+                // through this dialog or from the system settings.
+                enterSetupStage(SetupStage.BLUETOOTH_OFF)
                 // 请求打开蓝牙
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 startActivityForResult(intent, 0x04)
@@ -186,55 +271,115 @@
      * 获取服务器配置并初始化 Presenter
      */
     private fun getServerConfigAndInitPresenter() {
-        // queryOperator suspends inside the lifecycleScope coroutine; any exception, including one
-        // thrown while building the presenter, ends in the same retry toast.
-        lifecycleScope.launch(Dispatchers.Main) {
+        enterSetupStage(SetupStage.LOADING)
+        // The job belongs to the view, because both outcomes write to the binding. Any exception,
+        // including one thrown while building the presenter, counts as a failed start.
+        setupJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val response = usersViewModel.queryOperator()
-                val userId: String
-                val merchantCode: String
-                val url: String
-                
-                // 从查询返回的数据里拿参数
-                when {
-                    // Only code 200 continues; any other code shows a toast and ends the coroutine
-                    // without creating a presenter.
-                    response.code == 200 -> {
-                        userId = response.data?.merchantInfo?.userId ?: ""
-                        merchantCode = response.data?.merchantInfo?.merchantCode ?: ""
-                        // The server URL comes from JsonRequestBodies, not from the response.
-                        url = JsonRequestBodies.getServerUrl()
-                    }
-                    else -> {
-                        ToastUtil.showToast(StringResources.retry_get_data_please)
-                        return@launch
-                    }
-                }
-                
-                // 验证必要参数
-                if (merchantCode.isEmpty() || userId.isEmpty()) {
-                    ToastUtil.showToast(StringResources.retry_get_data_please)
+                val serverConfig = queryServerConfig()
+                // A cancelled job must not touch the stage that replaced LOADING.
+                ensureActive()
+                if (serverConfig == null) {
+                    onSetupFailed()
                     return@launch
                 }
-                
-                // 初始化 Presenter
-                val lifecycleOwner = viewLifecycleOwner
-                presenter = LcdConfigPresenter(
-                    view = this@LCDConfigFragment,
-                    context = requireContext(),
-                    lifecycleOwner = lifecycleOwner,
-                    tagViewModel = tagViewModel,
-                    deviceInfo = LcdDeviceInfo(deviceName ?: "", deviceMac ?: ""),
-                    serverConfig = ServerConfig(url, merchantCode, userId),
-                    lifecycleScope = lifecycleOwner.lifecycleScope
-                )
-                
-                // 执行初始化逻辑
-                presenter.onViewCreated()
-                
+                startPresenter(serverConfig)
+                enterSetupStage(SetupStage.READY)
             } catch (e: Exception) {
-                ToastUtil.showToast(StringResources.retry_get_data_please)
-            }
+                // Throws again if this job was cancelled; a timeout inside the query does not
+                // cancel the job and is still reported as a failure.
+                ensureActive()
+                onSetupFailed()
+            }
+        }
+    }
+
+    /**
+     * 查询商户信息并组装服务器参数，查询失败或数据不完整时返回 null
+     */
+    private suspend fun queryServerConfig(): ServerConfig? {
+        val response = usersViewModel.queryOperator()
+        // Only code 200 continues.
+        if (response.code != 200) {
+            return null
+        }
+        val userId = response.data?.merchantInfo?.userId ?: ""
+        val merchantCode = response.data?.merchantInfo?.merchantCode ?: ""
+        // 验证必要参数
+        if (merchantCode.isEmpty() || userId.isEmpty()) {
+            return null
+        }
+        // The server URL comes from JsonRequestBodies, not from the response.
+        return ServerConfig(JsonRequestBodies.getServerUrl(), merchantCode, userId)
+    }
+
+    /**
+     * 创建并启动 Presenter
+     */
+    private fun startPresenter(serverConfig: ServerConfig) {
+        // Only set here when an earlier presenter failed to start; it is released before it is
+        // replaced, and onDestroy releases the current one.
+        if (::presenter.isInitialized) {
+            presenter.onViewDestroyed()
+        }
+        val lifecycleOwner = viewLifecycleOwner
+        presenter = LcdConfigPresenter(
+            view = this,
+            context = requireContext(),
+            lifecycleOwner = lifecycleOwner,
+            tagViewModel = tagViewModel,
+            deviceInfo = LcdDeviceInfo(deviceName ?: "", deviceMac ?: ""),
+            serverConfig = serverConfig,
+            lifecycleScope = lifecycleOwner.lifecycleScope
+        )
+        // 执行初始化逻辑
+        presenter.onViewCreated()
+    }
+
+    /**
+     * 启动失败，提示用户并允许重试
+     */
+    private fun onSetupFailed() {
+        ToastUtil.showToast(StringResources.retry_get_data_please)
+        enterSetupStage(SetupStage.FAILED)
+    }
+
+    /**
+     * 切换启动阶段并同步状态文字
+     */
+    private fun enterSetupStage(stage: SetupStage) {
+        setupStage = stage
+        when (stage) {
+            SetupStage.IDLE, SetupStage.LOADING -> binding.tvStatus.text = idleStatusText
+            SetupStage.BLUETOOTH_UNSUPPORTED -> binding.tvStatus.text = "Not Support BLE"
+            SetupStage.BLUETOOTH_OFF -> binding.tvStatus.text = "Bluetooth Is Off"
+            SetupStage.FAILED -> {
+                binding.tvStatus.text = getString(StringResources.retry_get_data_please)
+            }
+            // From here on the presenter owns the text and the button.
+            SetupStage.READY -> {}
+        }
+        binding.tvStatus.isClickable = stage.canResume
+        if (stage != SetupStage.READY) {
+            // A presenter that failed while starting may already have enabled the button.
+            binding.btnBottom.isEnabled = false
+        }
+    }
+
+    private fun registerBluetoothStateReceiver() {
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothReceiverRegistered = true
+    }
+
+    private fun unregisterBluetoothStateReceiver() {
+        // Unregistering a receiver that was never registered throws, and onDestroy can run without
+        // initView having completed.
+        if (bluetoothReceiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
+            bluetoothReceiverRegistered = false
         }
     }
 
